Starting a game from an activity first lists every installed application, with metadata, only to find out whether one runtime launcher package exists. On devices with many apps this slows each launch. The check should look up that single package directly and behave exactly as before.

Each call to launch that passes the SD card check asks the PackageManager for every installed application with GET_META_DATA. It then walks the list comparing package names against "com.acrodea.vividruntime.launcher" and breaks at the first match. The only result it keeps is whether that package exists, plus its launch intent. Building an ApplicationInfo for every package, with its meta-data bundle, is work that grows with the number of installed apps. It runs on the activity's thread each time a game starts, and the meta-data is never used.

The package name is fixed, so a direct query is enough. Calling pm.getApplicationInfo for that one name with flags 0 returns quickly when the package is installed and throws PackageManager.NameNotFoundException when it is not. I wrap this in a try that sets launchIntent only on success. launchIntent is already reset to null just before, so a missing package keeps the existing install-URL branch. I considered calling getLaunchIntentForPackage alone and testing it for null. That would change behaviour, because a package that is installed but has no launcher activity would then be treated as missing. Today such a package is found by the scan and then passed into the Intent copy constructor. Keeping the existence check separate preserves that path exactly.

Once the loop is gone, the List import and the ApplicationInfo import are no longer used, so both go. The comment about stopping at the first match no longer describes anything and is replaced with one that states the direct lookup. The qualified exception name avoids a new import. Nothing callers see changes: launch has the same signature, still requires the SD card check, and still either opens the install page and finishes or checks the login.

Two examples. With the runtime installed on a device with 200 apps, the old code builds 200 ApplicationInfo objects with meta-data and then matches one. The new code performs a single lookup and ends with the same launchIntent. Without the runtime, the old scan finds nothing and leaves launchIntent null. The new code catches NameNotFoundException and also leaves it null, so the install URL opens. A test should cover both cases with a mocked PackageManager.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,8 +29,6 @@
 import com.norratro.utils.net.DeviceIdentity;
 import com.norratro.utils.net.HttpConnection;
 import com.norratro.utils.net.TicketStore;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -192,14 +189,14 @@
     	if (TicketHelper.checkSdCard(activity, activity)) {
 
         	final PackageManager pm = activity.getPackageManager();
-            List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             launchIntent = null;
-            // Stops at the first matching package name and copies that package's launch intent.
-            for (ApplicationInfo packageInfo : packages) {
-                if ("com.acrodea.vividruntime.launcher".equals(packageInfo.packageName)) {
-                	launchIntent = new Intent(pm.getLaunchIntentForPackage("com.acrodea.vividruntime.launcher"));
-                    break;
-                }
+            // Looks up the runtime launcher package directly instead of listing every installed
+            // application; when it is installed, its launch intent is copied, otherwise
+            // launchIntent stays null.
+            try {
+                pm.getApplicationInfo("com.acrodea.vividruntime.launcher", 0);
+                launchIntent = new Intent(pm.getLaunchIntentForPackage("com.acrodea.vividruntime.launcher"));
+            } catch (PackageManager.NameNotFoundException ignore) {
             }
 
             boolean loggedIn = false;
